The four methods of OnlineQuizTeacherEngagedStudentRepositoryImp each spell out the same sequence for reporting a request: the loading state, the success or error state, and the dispatcher it runs on. Only the network call differs between them. Any adjustment to how requests are reported has to be made four times, and a missed copy would leave one teacher action behaving differently from the others. Please have that sequence defined once in this class and used by all four methods. Callers must notice nothing: same signatures, same states in the same order, same error messages, and still no request before collection.

Each method in this class builds a flow whose body calls networkManger inside a try, emits DataState.Success with the response wrapped in an Event, and emits DataState.Error with e.message if an Exception is caught. In all four methods the same tail follows: onStart emits DataState.Loading and flowOn moves the work to Dispatchers.IO. The header comment describes all four methods as built the same way, so the sharing is already there as an idea, but not in the code.

The cost shows up when the sequence has to change. The real content of getEngagedStudents is one call with quizKey, pageSize and pageNumber, yet it sits inside seven lines of code that say nothing about engaged students. Someone who adjusts the catch block in one method must remember three more, and the compiler will not point out a copy that was forgotten. The methods also differ in an important way, because allowing a student to solve a quiz changes server state, and that difference is hard to spot among identical scaffolding.

I want one private generic function, requestState, that takes the network call as a suspend lambda and returns Flow<DataState<Event<T>>>. Each public method then becomes its signature plus the call it makes. The existing pipeline of getQuizDetailsForEngagedStudents can serve as the body almost as it stands: only the concrete model type becomes T and the concrete call becomes request(). That keeps the risk low, because the emissions and the catch clause are the ones already in use, not a rewritten equivalent.

The lambda matters more than it may seem. If requestState took an already fetched response, the request would run as soon as the repository method was called, before anyone collected, and an exception from it would escape the try altogether. With a suspend () -> T parameter, request() is invoked inside the flow body, so the request still waits for collection and runs again on each new collection. The lambda also has to be suspending, since the networkManger calls are probably suspend functions.

I considered replacing the try with the catch operator while I am here, and also rethrowing CancellationException before the general handler. Both are reasonable discussions, but neither belongs in work that promises unchanged behaviour. A timeout raised inside the network layer could arrive as a subclass of CancellationException, and today it would be turned into an Error like any other exception; a blanket rethrow would take that state away from the screen. When the collector itself is cancelled, the emit in the catch block fails in the cancelled context anyway, so nothing extra is delivered now and nothing will be afterwards.

The type parameter gets the bound T : Any. All four response types are non-null in the declared return types, so the bound excludes nothing this class needs, and it keeps a nullable response from being wrapped as a success by accident in some later method. The expected return type of each method lets the compiler infer T, for example List<EngagedStudentsDatumModel>, so the calls need no explicit type arguments.

Two inputs show that the results match. Suppose getEngagedStudents("q1", 20, 1) gets an empty list from the network layer: today a collector receives Loading and then Success holding an Event with the empty list, and through requestState it receives the same two states. Suppose instead that allowStudentToSolveQuiz("q1", "s7") hits an exception whose message is "timeout": both forms give Loading and then Error("timeout"). If the exception has no message, both give Error(null), which is why the comment about a null e.message should stay next to the shared catch block, where it now applies to every method.

The remaining comments need the same care. The notes about page arguments, about the uninspected RecieveModel and about the empty response model describe individual calls, so they stay inside the lambdas beside those calls. The opening of the header has to say that the methods pass their call to requestState, since they will no longer wrap it themselves. The constructor still takes only networkManger, so the dependency injection module that builds this repository with that single argument needs no attention.

Tests should use a fake or mocked NetworkManger and collect each of the four flows to a list, once with a returned value and once with a thrown exception, checking the exact pair of states. One more case should obtain a flow without collecting it and expect zero calls, then collect it twice and expect two calls. That last case pins down the laziness that a careless extraction would break, and it matters most for allowStudentToSolveQuiz.

@@ -1,6 +1,6 @@
 /*
- * Implements the engaged-students contract with four methods built the same way. Each wraps one
- * NetworkManger call in a cold flow, emits Loading via onStart, then emits either Success holding
+ * Implements the engaged-students contract with four methods that each pass one NetworkManger
+ * call to requestState. Its cold flow emits Loading via onStart, then either Success holding
  * the response in an Event or Error holding the exception's message. flowOn(Dispatchers.IO) runs
  * the request and both emissions off the collector's thread. Nothing is requested until
  * collection, and collecting the same flow twice sends the request twice, which matters for the
@@ -31,52 +31,42 @@
         pageSize: Int,
         pageNumber: Int
     ): Flow<DataState<Event<List<EngagedStudentsDatumModel>>>> =
-        flow<DataState<Event<List<EngagedStudentsDatumModel>>>> {
-            try {
-                // Page arguments are passed through unchanged. An empty list returned by the
-                // network layer is still emitted as Success, not Error.
-                val response = networkManger.getEngagedStudents(quizKey, pageSize, pageNumber)
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        requestState {
+            // Page arguments are passed through unchanged. An empty list returned by the
+            // network layer is still emitted as Success, not Error.
+            networkManger.getEngagedStudents(quizKey, pageSize, pageNumber)
+        }
 
     override suspend fun allowStudentToSolveQuiz(
         quizKey: String,
         studentKey: String
     ): Flow<DataState<Event<RecieveModel>>> =
-        flow<DataState<Event<RecieveModel>>> {
-            try {
-                // This call changes server state. The returned RecieveModel is forwarded as-is and
-                // not inspected here, so whatever it reports still arrives as Success.
-                val response = networkManger.allowStudentToSolveQuiz(quizKey, studentKey)
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        requestState {
+            // This call changes server state. The returned RecieveModel is forwarded as-is and
+            // not inspected here, so whatever it reports still arrives as Success.
+            networkManger.allowStudentToSolveQuiz(quizKey, studentKey)
+        }
 
     override suspend fun showScoreForStudentForMobile(
         studentQuizKey: String
     ): Flow<DataState<Event<EmptyResponseModel>>> =
-        flow<DataState<Event<EmptyResponseModel>>> {
-            try {
-                // Only the student quiz key is sent, and the empty response model is forwarded for
-                // the caller to react to.
-                val response = networkManger.showScoreForStudentForMobile(studentQuizKey)
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        requestState {
+            // Only the student quiz key is sent, and the empty response model is forwarded for
+            // the caller to react to.
+            networkManger.showScoreForStudentForMobile(studentQuizKey)
+        }
 
     override suspend fun getQuizDetailsForEngagedStudents(
         quizKey: String
     ): Flow<DataState<Event<QuizDetalisEngagedStudentModel>>> =
-        flow<DataState<Event<QuizDetalisEngagedStudentModel>>> {
+        requestState { networkManger.getQuizDetailsForEngagedStudents(quizKey) }
+
+    // The request is taken as a lambda so that it runs inside the flow: not before collection, and
+    // once for every collection.
+    private fun <T : Any> requestState(request: suspend () -> T): Flow<DataState<Event<T>>> =
+        flow<DataState<Event<T>>> {
             try {
-                val response = networkManger.getQuizDetailsForEngagedStudents(quizKey)
+                val response = request()
                 emit(DataState.Success(Event(response)))
             } catch (e: Exception) {
                 // e.message can be null, so the Error state may carry no text.
